A call bubble tells the user whether the call was audio or video mainly through its icon, and a screen reader cannot announce that icon. For a finished call the reader only gets the length, written like a clock time, with no word on the kind of call. When the call status cannot be determined, it gets nothing but blank space.

Screen reader users should hear the kind of call, followed by its outcome, with the length spoken in hours, minutes and seconds. An unrecognised record should at least announce the kind of call. What the bubble shows on screen must stay exactly as it is.

The bubble is a single text view. At present bind hands it the result of buildCallText and nothing else, so whatever an accessibility service announces comes from that text: a status wording, two padding spaces and an ImageSpan drawn over one of the spaces. The icon is chosen from callMessage.isAudio() and the side of the bubble, but it reaches the text only as a drawable, and a drawable has no words.

How much this loses depends on the status. The invite wording spells out 音频通话 or 视频通话, so it is understandable without the icon. The ended wording is only 通话时长 and a length, so the kind of call exists solely in the picture. When the content is not JSON or rtctype matches no case, callText stays empty and the text is two spaces, one of them under the icon. A sighted user still sees an audio or video symbol; a screen reader user has nothing to go on.

The length has a second problem. It is formatted with a pattern of the form 01:05, which suits the eye, but a speech engine may well read it as a time of day. Words for hours, minutes and seconds remove that ambiguity, and they belong only in the spoken version because the visible bubble should keep its compact form.

So I want a content description on messageContent, set in bind straight after the text. On Android a content description takes the place of a text view's own text when a screen reader announces it, which is what I need: the visible string stays as it is and the spoken one can be worded freely. Setting it on every bind also matters, because message rows are probably recycled, and a description left from an earlier record would be worse than none.

I consider describing the ImageSpan itself. That facility exists only on recent platform versions, and it would do nothing for the clock-style length. Writing the kind of call into the visible text would help everyone hear it, but it changes every bubble, repeats what the icon already shows, and alters what buildCallText returns. A separate description avoids both drawbacks.

The spoken and visible versions must agree on the outcome, so I do not want a second switch over rtctype that could drift from the first. The status selection moves into its own method, buildStatusText, with a flag saying whether the wording is to be spoken. buildCallText calls it with false and keeps the icon, the padding and the span; the new description calls it with true. The choice between caller and callee wording through isSend stays with the status, where both versions share it.

The description is the kind of call, a Chinese comma and the status. Two cases need care. If the status is empty, the description is just the kind of call, without a dangling comma. If the status already contains the kind of call, as the invite wording does, prefixing it would produce 音频通话，发起音频通话, so the status is used alone. Testing whether the status contains the name keeps that rule independent of rtctype. Since the invite wording and the description must use the same two names for that test to hold, both take them from one small helper, getMediaName.

Take an audio call that ended with time equal to 3725. The present arithmetic gives hour 1, minute 2 and second 5, and the visible status is 通话时长  1:02:05, with two spaces because the pattern itself begins with one. That remains the visible status. The description becomes 音频通话，通话时长 1小时2分钟5秒, which names the call and cannot be mistaken for a time of day.

Take next a video record whose rtctype matches none of the cases. Under the present code the text is two spaces with the icon on one of them, and nothing can be spoken. Afterwards the text is the same, while the description is 视频通话. For an audio invite sent by the current user, the visible status is 发起音频通话 both before and after, and the description is that same phrase without the padding.

The spoken length drops parts that are zero, because 1小时0分钟0秒 is tiresome to listen to. A time of 3600 is therefore 1小时, and 65 is 1分钟5秒. A call of no length still has to say something, so when nothing else has been written the seconds are kept and it reads 0秒. I reuse the hour, minute and second values that the ended case already computes, so the two formats cannot disagree on the arithmetic.

Deriving the status twice has a cost: the small JSON content is parsed once for the text and once for the description on each bind. I accept that, since the alternative is to change what buildCallText takes or to hold parsed state in the view. The side effect I do not accept is a malformed record printing its stack trace twice. The spoken pass therefore stays silent in the catch block, and the visible pass, which bind always runs for the same message, reports the failure as it does today.

For callers nothing needs to change. MessageViewHolder goes through bind with the same three arguments, and MessageAdapter2 only uses create. buildCallText stays public with its signature, and its result is put together from the same pieces in the same order: status, then two spaces for my messages, two spaces, then status for the other side, with the span on index callText.length() + 1 or 0. The description method is private, since bind is its only user.

The new wording is written as Chinese literals in the class, because the existing status texts are literals too. Moving some of them into string resources would split one set of phrases across two places, and translating the bubble is a different task. The opening comment of the file describes buildCallText as the reader of rtctype, so it has to be reworded to say where the status now comes from and that a spoken description exists.

A test should bind records and look at both outputs of messageContent. It should pin the visible text for an ended call on each side, so the split cannot disturb the padding or the span position, and the description for 3725, 3600, 65 and 0 seconds. It should also cover an invite, where the kind of call appears once, and non-JSON content, where the description is the kind of call alone. Binding one view twice with different records would confirm that the description follows the latest one.

@@ -1,9 +1,10 @@
 /*
  * Renders an audio or video call record as a bubble with an icon and a status text. create stores
  * the side and the parent after inflation, and bind runs the base bind and then casts the message
- * to CallMessage. buildCallText picks an icon by media type and side, reads rtctype from the JSON
- * content to choose the text, and places the icon as an ImageSpan on a padding space before or
- * after that text.
+ * to CallMessage. buildCallText picks an icon by media type and side and places it as an ImageSpan
+ * on a padding space before or after the status text. buildCallDescription words the same record
+ * for screen readers, which cannot announce the icon. Both take the status from buildStatusText,
+ * which reads rtctype from the JSON content.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
@@ -75,12 +76,13 @@
         // cast.
         CallMessage msg = (CallMessage) message;
         messageContent.setText(buildCallText(msg));
+        // Set on every bind, so a reused view never keeps the description of an earlier call.
+        messageContent.setContentDescription(buildCallDescription(msg));
     }
 
     public CharSequence buildCallText(CallMessage callMessage) {
-        // Stays empty when the content is not JSON or rtctype matches no case, leaving only the
-        // padding and the icon.
-        String callText = "";
+        // An empty status leaves only the padding and the icon.
+        String callText = buildStatusText(callMessage, false);
         int resId;
         if (callMessage.isAudio()) {
             resId = mine ? R.mipmap.im_va_mine_audio : R.mipmap.im_va_other_audio;
@@ -95,6 +97,50 @@
         // the default empty bounds the icon would not appear.
         d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+
+        String text;
+        // The padding side follows the bubble side, so the icon sits at the end of my messages and
+        // at the start of the other side's.
+        if (isMine()) {
+            text = callText + "  "; // 图片占位置
+        } else {
+            text = "  " + callText; // 图片占位置
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // The span covers the second trailing space for my messages and the first leading space
+        // otherwise, e.g. callText length 4 puts it at index 5 of 6.
+        int start = isMine() ? callText.length() + 1 : 0;
+        spannableString.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Words the call for screen readers: the media type that the icon shows, then the status.
+     */
+    private String buildCallDescription(CallMessage callMessage) {
+        String mediaName = getMediaName(callMessage);
+        String statusText = buildStatusText(callMessage, true);
+        if (statusText.isEmpty()) {
+            return mediaName;
+        }
+        // The invite wording already names the media type.
+        if (statusText.contains(mediaName)) {
+            return statusText;
+        }
+        return mediaName + "，" + statusText;
+    }
+
+    private String getMediaName(CallMessage callMessage) {
+        return callMessage.isAudio() ? "音频通话" : "视频通话";
+    }
+
+    /**
+     * Chooses the status wording. When spoken is true, the call length is given in words instead
+     * of clock digits.
+     */
+    private String buildStatusText(CallMessage callMessage, boolean spoken) {
+        // Stays empty when the content is not JSON or rtctype matches no case.
+        String callText = "";
         // Whether the current IM id sent the call chooses between the caller's wording and the
         // callee's wording for each outcome below.
         boolean send = callMessage.isSend(IMLoginManager.instance().getIMId());
@@ -108,8 +154,7 @@
             switch (rtctype) {
                 case CallMessage.RTC_TYPE_INVITE: {
                     // 呼叫
-                    callText = send ? "发起" + (callMessage.isAudio() ? "音频通话" : "视频通话") :
-                            "对方发起" + (callMessage.isAudio() ? "音频通话" : "视频通话");
+                    callText = (send ? "发起" : "对方发起") + getMediaName(callMessage);
                     break;
                 }
                 case CallMessage.RTC_TYPE_MISSED: {
@@ -140,6 +185,10 @@
                     int hour = time / 3600;
                     int minute = (time - 3600 * hour) / 60;
                     int second = time % 60;
+                    if (spoken) {
+                        callText = "通话时长 " + formatSpokenDuration(hour, minute, second);
+                        break;
+                    }
                     callText = "通话时长 " + String.format(Locale.ENGLISH, " %s%02d:%02d",
                             hour > 0 ? (Integer.toString(hour) + ":") : "",
                             minute,
@@ -148,23 +197,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String text;
-        // The padding side follows the bubble side, so the icon sits at the end of my messages and
-        // at the start of the other side's.
-        if (isMine()) {
-            text = callText + "  "; // 图片占位置
-        } else {
-            text = "  " + callText; // 图片占位置
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // The span covers the second trailing space for my messages and the first leading space
-        // otherwise, e.g. callText length 4 puts it at index 5 of 6.
-        int start = isMine() ? callText.length() + 1 : 0;
-        spannableString.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+            // bind also builds the visible text of the same message, which reports the failure.
+            if (!spoken) {
+                e.printStackTrace();
+            }
+        }
+        return callText;
+    }
+
+    private static String formatSpokenDuration(int hour, int minute, int second) {
+        StringBuilder duration = new StringBuilder();
+        if (hour > 0) {
+            duration.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            duration.append(minute).append("分钟");
+        }
+        // Zero parts are left out, but a call of no length still reads as 0秒.
+        if (second != 0 || duration.length() == 0) {
+            duration.append(second).append("秒");
+        }
+        return duration.toString();
     }
 
 }
